Publishing the filter list always looks up the account gender, searches for the look-for item and copies the list, even when no dating-goals item could be hidden. Spare lists with nothing to hide that work, because it probably repeats on every edit. What is shown and saved must stay the same.

applyFilterList stores the new list, calls accountGateway.getGender(), searches the list for lookFor, and then copies the list through filter. The predicate can drop an item only if its category is DATING_GOALS, anti-gay is enabled and hideDatingGoals is true. The first two conditions are cheap to know in advance, yet they are tested last, inside the filter. By then the gender work has been done and the copy is under way. The method probably runs after every user edit, so this waste recurs while someone adjusts filters.

I test those two conditions before anything else. If the list has no DATING_GOALS item, or antiGayInteractor.currentState().isEnabled() is false, I publish ViewState.Content with newFilterList itself and return. Otherwise the existing gender code runs, and the predicate needs only the category and hideDatingGoals. Making the gender values lazy would also skip the lookups, but it would still copy a list from which nothing is removed.

Take a list with only AGE and HEIGHT items. Today it costs a gender lookup, a lookFor search and a copy that holds the same two items. With the new lines it costs one any scan, and the same two items are shown. For AGE and DATING_GOALS with anti-gay enabled and hideDatingGoals true, both versions show only AGE. This case pays for one extra short scan, which I accept because the other cases save more.

On the short path, the stored list and the shown list become the same instance. That is safe as long as nobody mutates the list, and its type is the read-only List, but the view side still has to be checked for casts. The KDoc promises a filtered copy, so it has to change too. Tests should pin down that the gender is not read when DATING_GOALS is absent or anti-gay is disabled, that the shown items are unchanged in both cases, and that a hidden dating-goals item stays in filterList.

@@ -799,11 +799,22 @@
     }
 
     /**
-     * Stores the full list, then builds the view state from a filtered copy. Hiding an item
-     * affects only what is shown, so a hidden dating-goals item is still saved.
+     * Stores the full list, then builds the view state from it. The list is filtered only if it
+     * has a dating-goals item and anti-gay is enabled; otherwise it is shown as it is. Hiding an
+     * item affects only what is shown, so a hidden dating-goals item is still saved.
      */
     private fun applyFilterList(newFilterList: List<FilterListItem>) {
         filterList = newFilterList
+
+        // Nothing else can be hidden, so other lists need neither the gender lookups nor a copy.
+        val mayHideDatingGoals = newFilterList.any { it.category == FilterCategory.DATING_GOALS }
+                && antiGayInteractor.currentState().isEnabled()
+
+        if (!mayHideDatingGoals) {
+            viewState.value = ViewState.Content(filterList = newFilterList, hasVip = isVip)
+
+            return
+        }
 
         val myGender = accountGateway.getGender()
 
@@ -827,11 +838,9 @@
 
         viewState.value = ViewState.Content(
             filterList = newFilterList.filter {
-                // если нужно скрыть фильтр "Цели" и на аккаунте включен антигей, то скрываем,
+                // антигей уже проверен выше: если нужно скрыть фильтр "Цели", то скрываем,
                 // иначе показываем все поля
-                !(it.category == FilterCategory.DATING_GOALS
-                        && antiGayInteractor.currentState().isEnabled()
-                        && hideDatingGoals)
+                !(it.category == FilterCategory.DATING_GOALS && hideDatingGoals)
             },
             hasVip = isVip,
         )
